Make SimpleProjector3D's transform() and untransform() cheaper per point. Both are called point by point, and each call repeats scaling work that depends only on the view settings. untransform() is the worse of the two, because it spends most of its time on divisions. For a prepared projector, results must match today's apart from double rounding in the last digits, and the two methods must still reverse each other. It is acceptable that a new scale reaches these two methods only after prepare(), as a new angle already does. Signatures and existing fields stay unchanged.

The cost I care about is per point. transform() and untransform() each take one Point3D, so drawing or picking in a scene probably means one call per vertex, while prepare() runs once per view change. Anything that depends only on scale and angle belongs in prepare(), and at present part of it sits in the per-point methods.

transform() first multiplies the three centred coordinates by scaleX, scaleY and scaleZ, then feeds them into the rotation and elevation formulas, which take eight more multiplications. That makes eleven before perspective is applied. The scales only ever appear multiplied by a sine or cosine that is fixed between prepare() calls, so folding each scale into its sine and cosine leaves eight. The elevation step still needs the plain cos_elevation and sin_elevation for cy2, because that value already carries its scales.

untransform() has more to gain. It divides to get the perspective factor, divides x and z by that factor, and finally divides by each of the three scales: six divisions per point, and a floating-point division costs several times a multiplication. Dividing by distance / (distance + y) is the same as multiplying by (distance + y) / distance, so one division covers the perspective part. The other three disappear if prepare() stores each cosine and sine already divided by its scale. That leaves one division and ten multiplications in place of six divisions and eight multiplications.

The tempting shortcut is to reuse sx_cos, sy_sin and the other products that prepare() already computes. They are cast to float, though, and transform() works in double. Using them would move results at roughly the seventh significant digit whenever the scale is not a power of two, which is a visible loss of precision for a speed change. Widening those fields to double is no better, since they are protected and other arithmetic may depend on their float type. So I keep them as they are and hold separate double coefficients for the two methods.

I also considered folding everything into a full three-by-three matrix. For the forward direction that needs eight multiplications as well, because the horizontal output does not depend on the height, so it buys nothing and hides the rotation and elevation steps. Keeping cy2 and y2 as shared intermediates gives the same count and leaves the formulas readable next to each other.

Take rotation and elevation 0, all scales 2, a distance of 5 and the point (0, 0, 1). Today transform() scales the centred values 0.5, 0.5, 0.5 to 1, 1, 1, so the depth is 1, the perspective factor is 5/6, and the result is about (0.8333, 1, 0.8333). With folded coefficients the centred values stay 0.5 and are multiplied by a stored 2, giving the same 1, 1, 1 and the same result. Going back, untransform() today divides 0.8333 by 0.8333 to get 1, then divides by 2 and arrives at (0, 0, 1). The new form multiplies 0.8333 by 6/5 to get 1, multiplies by a stored 0.5, and lands on (0, 0, 1) too, up to rounding.

Rounding is where exact equality ends. Multiplying by a scale of 1 is exact, so transform() stays bit-identical there. For a scale such as 1.3 the products are grouped differently, and the last bits of a double can differ. untransform() can differ in the last bits even at scale 1, because multiplying by the inverted factor rounds differently from dividing by the factor. For screen coordinates this is far below a pixel.

One behaviour does shift. Today transform() reads the scale fields directly, so a scale set without prepare() takes effect at once while the angles stay stale. With zero angles, going from scale 1 to 2 without preparing turns the point (0, 0.5, 0.5) into x = 1 today; afterwards it gives 0.5 until prepare() runs. The comment on transform() already says prepare() must come first, and ChartRotator does call it after changing angles. A zoom handler that sets the scale probably does the same, but that still has to be checked. I reword both method comments so the rule plainly includes scales.

Zero scales need a look, since prepare() will now divide by them. These are floating-point divisions, so nothing is thrown; the stored inverse coefficients become infinite or NaN, and only untransform() reads them. That method already requires non-zero scales and yields no usable point without them. When distance + y is 0, today's infinite factor turns finite x and z into 0, and multiplying by a zero depth ratio does the same.

A test should pin transform() against the unfolded formula within a tight tolerance such as 1e-12, using three different scales and non-zero angles so that a swapped axis or sign shows up. A round trip through both methods should recover the starting point to a looser tolerance such as 1e-6, because the cached sines and cosines are floats. A last case should change the scale, call prepare(), and confirm that both methods follow it.

@@ -69,6 +69,11 @@
 	/** Stores scaleZ &amp;middot; sin(elevation). */
 	protected float sz_sin;
 
+	/** Scale multiplied by cos or sin for each axis, in double precision, for transform(). */
+	protected double fx_cos, fx_sin, fy_cos, fy_sin, fz_cos, fz_sin;
+	/** Cos or sin divided by scale for each axis, in double precision, for untransform(). */
+	protected double ix_cos, ix_sin, iy_cos, iy_sin, iz_cos, iz_sin;
+
 	/**
 	 * Creates projector instance with default parameters.
 	 */
@@ -230,6 +235,21 @@
 		sy_sin = (float) (scaleY * sin_rotation);
 		sz_cos = (float) (scaleZ * cos_elevation);
 		sz_sin = (float) (scaleZ * sin_elevation);
+
+		// transform() and untransform() work in double, so the float products above are too coarse.
+		fx_cos = scaleX * cos_rotation;
+		fx_sin = scaleX * sin_rotation;
+		fy_cos = scaleY * cos_rotation;
+		fy_sin = scaleY * sin_rotation;
+		fz_cos = scaleZ * cos_elevation;
+		fz_sin = scaleZ * sin_elevation;
+
+		ix_cos = cos_rotation / scaleX;
+		ix_sin = sin_rotation / scaleX;
+		iy_cos = cos_rotation / scaleY;
+		iy_sin = sin_rotation / scaleY;
+		iz_cos = cos_elevation / scaleZ;
+		iz_sin = sin_elevation / scaleZ;
 	}
 
 	public Point project(NormalizedPoint np) 
@@ -301,18 +321,18 @@
 	}
 
 	/**
-	 * This uses the cached sines and cosines, so prepare() must run first. Afterwards, x and z are
-	 * screen-plane coordinates and y holds depth.
+	 * This uses the cached angles and scales, so prepare() must run first, also after a change of
+	 * scale. Afterwards, x and z are screen-plane coordinates and y holds depth.
 	 */
 	public void transform(Point3D p) {
-		double cx = (0.5d - p.x) * scaleX;
-		double cy = (0.5d - p.y) * scaleY;
-		double cz = (p.z - 0.5d) * scaleZ;
-		
-		double cx2 = cx * cos_rotation - cy * sin_rotation;
-		double cy2 = cx * sin_rotation + cy * cos_rotation;
-		double cy3 = cy2 * cos_elevation - cz * sin_elevation;
-		double cz2 = cy2 * sin_elevation + cz * cos_elevation;
+		double cx = 0.5d - p.x;
+		double cy = 0.5d - p.y;
+		double cz = p.z - 0.5d;
+		
+		double cx2 = cx * fx_cos - cy * fy_sin;
+		double cy2 = cx * fx_sin + cy * fy_cos;
+		double cy3 = cy2 * cos_elevation - cz * fz_sin;
+		double cz2 = cy2 * sin_elevation + cz * fz_cos;
 		
 		// Depth 0 gives factor 1. Positive depth shrinks the point toward the centre.
 		double factor = distance / (distance + cy3); 
@@ -326,31 +346,26 @@
 	}
 	
 	/**
-	 * This reverses transform(). It needs non-zero scales and distance + y != 0.
+	 * This reverses transform(), with the angles and scales cached by prepare(). It needs non-zero
+	 * scales and distance + y != 0.
 	 */
 	public void untransform(Point3D p) {
 		double x = p.x;
 		double y = p.y;
 		double z = p.z;
 		
-		double factor = distance / (distance + y);
-		
-		double x2 = x / factor;
-		double z2 = z / factor;
-		
-		// This applies the transpose of the elevation rotation from transform().
+		// Inverse of the perspective factor in transform(), so x and z need no division.
+		double depth = (distance + y) / distance;
+		
+		double x2 = x * depth;
+		double z2 = z * depth;
+		
+		// These apply the transposed rotations from transform(), with the scales divided out.
 		double y2 = y * cos_elevation + z2 * sin_elevation;
-		double z3 = -y * sin_elevation + z2 * cos_elevation;
-		
-		double x3 = x2 * cos_rotation + y2 * sin_rotation;
-		double y3 = -x2 * sin_rotation + y2 * cos_rotation;
-		
-		x = x3;
-		y = y3;
-		
-		p.x = 0.5d - x / scaleX;
-		p.y = 0.5d - y / scaleY;
-		p.z = z3 / scaleZ + 0.5d;
+		
+		p.x = 0.5d - (x2 * ix_cos + y2 * ix_sin);
+		p.y = 0.5d - (y2 * iy_cos - x2 * iy_sin);
+		p.z = z2 * iz_cos - y * iz_sin + 0.5d;
 	}
 	
 	public Object clone() {
